When the date popup is opened with a display format that is not one of the built-in ones, the format panel marks no row as selected. Once the user confirms a different format, there is no way back to the one the popup started with. The panel should offer the caller's format as well, mark it while it is in force, and have the row of the current format in view whenever the panel opens. Built-in formats must keep their present order and positions, and popups that start with a built-in format must show no extra row.

The format panel gets its rows from a list of 15 patterns that is written directly into the mAdapter.setList call. Nothing in that call looks at initFormat, the pattern the caller passes to the constructor. The format field is seeded from the constructor value, so it can hold any pattern at all, while the rows can only ever be those 15.

The comment on pickedFormat says that the adapter compares each row against it to mark the selected one. When switchPanel opens the panel, it sets pickedFormat to format and then calls dateFormatAdapter.setDate. If format is not one of the 15 patterns, the comparison fails for every row, so the panel opens without a mark. The title is still formatted with that pattern, so the popup uses a format that its own panel does not acknowledge.

The second effect is worse for the user. Only formatOk copies pickedFormat into format, and a tap in the panel can only give pickedFormat the pattern of a row that exists. After a different row is confirmed, the starting pattern is held nowhere the user can reach. The only remedy is to leave the popup without confirming, which also gives up any change to the date.

Take a popup created with "yyyy/MM/dd HH:mm". Today the panel has 15 rows, pickedFormat is "yyyy/MM/dd HH:mm" and no row equals it, so none is marked. With the new lines formatChoices has 16 entries, and the last one, at index 15, is the caller's pattern. That row matches pickedFormat and is marked. If the user confirms "HH:mm" and then opens the panel again, index 13 is marked, and index 15 is still there to return to.

Now take a popup created with "yyyy-MM-dd HH:mm", which is already the second built-in pattern. Both today and with the new lines there are 15 rows and index 1 is the marked one. The presets only move into PRESET_FORMATS, in the same order, and formatChoices is that very list when it already contains initFormat. I want this case to stay free of a duplicate row, because two equal rows would both be marked.

I put the extra pattern at the end rather than at the top. The top would be easier to notice, but it would shift every built-in pattern by one position. An existing test for EditMarkActivity has a helper that picks a date format by position, so stable indexes matter beyond this class. Appending keeps indexes 0 to 14 as they are for every caller.

The end of the list has a cost: with 16 rows the last one is probably below the visible part of the panel, and a mark that is off screen helps nobody. So switchPanel also scrolls to the marked row when the panel opens. This applies to built-in patterns too: a popup that uses "a HH:mm yyyy.MM.dd EEEE", at index 14, has the same difficulty. It is a small visible change for those popups, and the task asks for it. scrollToPosition moves the list only as far as needed, so a row that is already in view should cause no jump.

I considered building the list from format instead of initFormat each time the panel opens. That would repair the missing mark on the first opening, but after a confirmed change format no longer holds the caller's pattern, and the row would disappear again. Basing the list on initFormat avoids this. Every value that format can take is then either the starting pattern or one of the rows, so a single fixed list is enough for the whole life of the popup and never has to be refreshed.

Another option is to fall back to the default pattern when the caller's one is unknown. I reject it because it would silently change the title and the format that is returned, although the user has chosen nothing. The caller's pattern is legitimate and updateTitle already formats with it, so the panel should adapt to the pattern and not the reverse.

A blank initFormat needs a decision. It would add a row with no text, which looks like a rendering fault, so formatChoices leaves it out and the panel behaves as it does now, with no mark. In that case indexOf returns -1, and scrollToPickedFormat has to check for this before it calls scrollToPosition. The comments on pickedFormat and formatChoices mention the exception so that nobody takes the mark as unconditional.

Two points depend on code outside this class. CommonAdapter probably renders each row by formatting the date with that row's pattern, in which case an arbitrary pattern works there as well as a preset one, but this should be checked. The scroll request is made after setDate and after pickedFormat is assigned, so it is based on the current choice. The list should honour it at its next layout, even if setDate triggers a refresh of its own.

A test should open the popup with customFormat enabled and a pattern outside the presets, then check that there are 16 rows and that the last one holds the caller's pattern. It should confirm another row, open the panel again, pick the last row and confirm it, and expect the title to return to the starting format. A second test should start from a preset and pin down 15 rows in the present order. The scroll position is worth one check with a short list height, where the marked row must be laid out after opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a top popup where the user edits a date and time, can pick a display format from a fixed
- * list, and can toggle a highlight flag, then returns them as a DateResult. The constructor values
- * seed three mutable fields. onCreate copies the initial date into workingDate, wires both pickers
+ * Shows a top popup where the user edits a date and time, can pick a display format from the preset
+ * list or go back to the caller's own format, and can toggle a highlight flag, then returns them as
+ * a DateResult. The constructor values seed three mutable fields. formatChoices holds the rows of
+ * the format panel. onCreate copies the initial date into workingDate, wires both pickers
  * to update it and the title, and uses switchPanel to swap between the date panel and the format
  * panel. pickedFormat holds a tentative format that only becomes format when the format panel's OK
  * is pressed. Confirm passes workingDate, format and highLight to finishWithResult.
@@ -30,7 +31,8 @@
 ) : VBTopPopup<WmsEditDatePopBinding, DateResult>(context, WmsEditDatePopBinding::inflate) {
     /**
      * Tentative choice in the format panel: the adapter compares rows against it to mark the
-     * selected one, and only formatOk copies it into format.
+     * selected one, and only formatOk copies it into format. It starts as format each time the
+     * panel opens, and that value has a row in formatChoices unless it is blank.
      */
     private var pickedFormat: String? = null
     /**
@@ -39,6 +41,18 @@
      */
     private var workingDate: Calendar
     private var format: String
+    /**
+     * Rows of the format panel: the presets, followed by initFormat when it is not one of them.
+     * It is built from initFormat rather than format, so the caller's pattern can still be picked
+     * after another one has been confirmed. The extra row goes last to keep the preset positions,
+     * and a blank pattern gets no row because there would be nothing to show in it.
+     */
+    private val formatChoices: List<String> =
+        if (initFormat.isBlank() || initFormat in PRESET_FORMATS) {
+            PRESET_FORMATS
+        } else {
+            PRESET_FORMATS + initFormat
+        }
     /**
      * Null hides the highlight row, and the null passes unchanged into the result.
      */
@@ -54,15 +68,7 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        mAdapter.setList(
-            listOf(
-                "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd EEEE",
-                "yyyy-MM-dd EEEE HH:mm", "a HH:mm yyyy-MM-dd EEEE",
-                "yyyy.MM.dd HH:mm", "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd EEEE",
-                "EEEE HH:mm", "yyyy.MM.dd", "yyyy.MM.dd EEEE HH:mm",
-                "EEEE", "HH:mm", "a HH:mm yyyy.MM.dd EEEE"
-            ))
+        mAdapter.setList(formatChoices)
         mAdapter
     }
     init {
@@ -173,6 +179,7 @@
             // reopening selects "yyyy-MM-dd HH:mm" again.
             pickedFormat = format
             dateFormatAdapter.setDate(workingDate)
+            scrollToPickedFormat()
         }
     }
     /**
@@ -184,4 +191,38 @@
         viewBinding.dTitle.text = workingDate.format(format)
     }
 
+    /**
+     * Brings the marked row into view, since the caller's own format sits at the end of the list.
+     */
+    private fun scrollToPickedFormat() {
+        val row = formatChoices.indexOf(pickedFormat)
+        // A blank format has no row, so there is nothing to scroll to.
+        if (row >= 0) {
+            viewBinding.formatRv.scrollToPosition(row)
+        }
+    }
+
+    private companion object {
+        /**
+         * Formats that every popup offers, in display order.
+         */
+        val PRESET_FORMATS = listOf(
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd EEEE",
+            "yyyy-MM-dd EEEE HH:mm",
+            "a HH:mm yyyy-MM-dd EEEE",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd EEEE",
+            "EEEE HH:mm",
+            "yyyy.MM.dd",
+            "yyyy.MM.dd EEEE HH:mm",
+            "EEEE",
+            "HH:mm",
+            "a HH:mm yyyy.MM.dd EEEE"
+        )
+    }
+
 }
